The code that collects prescription pictures from storage is harder to follow than its job warrants. One private listing method, whose name promises recursion it does not perform, returns either folder prefixes or signed picture URLs depending on a bare number the caller passes. The grouping and file-name steps around it also carry redundant pieces. Please tidy this path so that each step says what it returns and the paging logic exists once. Behaviour must stay as it is: same folders, same URLs in the same order, same groups, and a listing or signing failure still yields an empty list for that call.

The centre of the trouble is `listFilesRecursively`. It takes an `Integer type`, and that number decides what the returned strings mean. With 0 they are folder prefixes; with 1 they are presigned URLs. Both come back as `List<String>`, so neither the compiler nor the call site tells a reader which one they hold. I have to open the method to learn what the trailing 0 or 1 in a call stands for.

The name makes this worse. The request sets the delimiter to "/", so a call sees one level only, and the loop merely follows markers from page to page. The existing comment has to begin with "Despite the name" to correct the impression. When a comment exists mainly to contradict an identifier, I prefer to fix the identifier.

The flag is also tested twice, and not in the same way. Inside the loop the test is `type == 0`, with everything else treated as files. After the loop it is `type != 1`, which returns the raw list. A value such as 2 would therefore gather object keys and return them unsigned. Neither of the two calls in the collecting block passes such a value, so this third behaviour is an accident of the encoding. Separate methods make it impossible to ask for.

What the two modes share is paging: build the request, set the marker, list, take something from the response, and continue until the next marker is null. What differs is the piece taken from each response. So I keep the loop once, in `listOneLevel`, and pass in a `Function<ObjectListing, List<String>>` that reads a page. `listFolders` hands it `ObjectListing::getCommonPrefixes`; `listPictureUrls` hands it a small stream that takes the object keys and drops those ending in "/".

I considered replacing the number with an enum. That would give the values names, but it would leave one method with two meanings and the branch still inside the loop. I also considered writing two complete methods, each with its own paging loop, which trades a flag for a copied loop. Passing the page reader avoids both, at the cost of one import from the standard library.

Error handling needs the most care. Today a single `try` covers both the listing and the call to `generateFileUrls`, and any exception logs its message and returns a fresh empty list. If I put the catch inside `listOneLevel` only, a signing failure would escape from `listPictureUrls` and reach the surrounding collecting block, where it could cost the run more than one folder. So `listOneLevel` lets exceptions through, and each of the two named methods catches for itself. That is two short catch blocks, but each covers exactly what the old one covered for its mode.

One tempting shortcut is to sign each page inside the page reader, which would put everything under one catch. I reject it because `generateFileUrls` is currently handed the complete list of keys once, after the last page. Signing page by page would make several calls, and would probably give later pages a slightly later expiry. I keep the single call with the complete list.

Take a folder "D/" whose listing comes in two pages: the first holds the keys "D/" and "D/A1-1.jpg", the second holds "D/A1-2.jpg". At present, type 1 skips "D/" because it ends in a slash, collects the two picture keys in order, and signs them together. Under the new lines the filter drops "D/" from the first page, `listOneLevel` appends the second page's key, and `generateFileUrls` receives the same two keys in the same order.

Now suppose the second page throws. Today the key already gathered from the first page is discarded, the message is logged, and an empty list is returned. In the new form the exception leaves `listOneLevel`, so its partly filled list is never returned, and `listPictureUrls` logs the message and returns an empty list. Half a folder is not handed on in either case. The same reasoning holds for `listFolders`.

In the collecting block, the conditional that decides whether the date folder is appended sits inside a lambda, inside a call, beside the flag. Its value does not depend on the folder, so I compute it once as `dateFolder` and loop plainly. With an empty store and the date "2024.05", a folder "prod/abc/s1/" is listed as "prod/abc/s1/2024.05/" before and after. With a store given, `dateFolder` is the empty string and the folder is listed as it stands.

The inner grouping ends with `Collectors.mapping(item -> item, Collectors.toList())`. Mapping each element to itself does nothing, and collecting to a list is what the one-argument `groupingBy` does already. `Collectors.groupingBy(this::getCategoryFromLastPart)` therefore yields the same map from key to list, with the URLs in encounter order. The outer classifier and the wrapping of its exception stay as they are, since they are not redundant in the same way.

The other leftover is in `getLastPartAfterSlash`. It branches on whether `lastIndexOf` found a slash, but the missing case needs no branch: -1 plus 1 is 0, and `substring(0)` is the whole string. For "x/A1.jpg" the index is 1, so both forms return "A1.jpg". For "A1.jpg" the index is -1; the present code returns the argument and the new line takes the substring from 0, which is equal. For "x/" both give an empty string. The method stays public with the same signature.

Only the listing method changes its name, and it is private, so nothing outside the class can depend on it. I leave the signature of `generateFileUrls` alone because it is public and already does one thing. The comments have to move with the code: the one explaining type 0 goes away with the flag, the note on folder placeholder objects follows the filter, and the description of single-level listing belongs on `listOneLevel`.

A test should pin down what must not move. With a mocked `OSS` client, I would serve two pages and check that keys from both are signed in order and that the placeholder key is absent. I would also make the second page throw for one folder and check that other folders still contribute their pictures, then do the same with the signing call. A run with a store and one without would fix the prefixes that are requested, and `getLastPartAfterSlash` deserves the three inputs above.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -177,13 +178,13 @@
         OSS ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         Map<String,Map<String,List<String>>> result = new HashMap<>();
         try {
-            List<String> files = new ArrayList<>();
-            // The first listing returns only the subfolders one level below the prefix, and the
-            // second lists the files in each of them.
-            List<String> prefixes = listFilesRecursively(ossClient, bucketName, prefix, 0);
             // When no store is given, the date folder is appended under each subfolder; when a
             // store is given, files are listed directly under each subfolder of the store.
-            prefixes.forEach(v -> files.addAll(listFilesRecursively(ossClient, bucketName, v + (StringUtils.isEmpty(store) ? date+"/" : ""), 1)));
+            String dateFolder = StringUtils.isEmpty(store) ? date + "/" : "";
+            List<String> files = new ArrayList<>();
+            for (String folder : listFolders(ossClient, bucketName, prefix)) {
+                files.addAll(listPictureUrls(ossClient, bucketName, folder + dateFolder));
+            }
             // 使用 Java 8 Streams 对files进行两级分组
             result = files.stream()
                     .collect(Collectors.groupingBy(
@@ -197,10 +198,7 @@
                                     throw new RuntimeException(e);
                                 }
                             },
-                            Collectors.groupingBy(
-                                    this::getCategoryFromLastPart,
-                            Collectors.mapping(item -> item, Collectors.toList())
-                            )
+                            Collectors.groupingBy(this::getCategoryFromLastPart)
                     ));
             logger.info("channelSoPrescriptionPictureSyncJob查询返参:{}", JSON.toJSONString(result));
             XxlJobLogger.log("channelSoPrescriptionPictureSyncJob查询返参:{}", JSON.toJSONString(result));
@@ -215,48 +213,58 @@
     }
 
     /**
-     * Despite the name, this lists a single level: the "/" delimiter keeps deeper keys under
-     * common prefixes, and the loop only follows markers until the listing is exhausted. Type 0
-     * returns those folder prefixes; any other type returns presigned URLs for the objects.
-     */
-    private List<String> listFilesRecursively(OSS ossClient, String bucketName, String prefix, Integer type) {
+     * Returns the prefixes of the folders directly below the given prefix, or an empty list if
+     * the listing fails.
+     */
+    private List<String> listFolders(OSS ossClient, String bucketName, String prefix) {
+        try {
+            return listOneLevel(ossClient, bucketName, prefix, ObjectListing::getCommonPrefixes);
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns presigned URLs for the files directly below the given prefix. Any listing or signing
+     * error yields an empty list, so that folder adds no files and the run goes on.
+     */
+    private List<String> listPictureUrls(OSS ossClient, String bucketName, String prefix) {
+        try {
+            // Keys ending in "/" are folder placeholder objects, not pictures, so they are dropped.
+            List<String> objectKeys = listOneLevel(ossClient, bucketName, prefix,
+                    listing -> listing.getObjectSummaries().stream()
+                            .map(OSSObjectSummary::getKey)
+                            .filter(key -> !key.endsWith("/"))
+                            .collect(Collectors.toList()));
+
+            //将objectKeys生成临时链接访问地址，链接有效期为九小时
+            return generateFileUrls(ossClient, bucketName, objectKeys);
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists a single level: the "/" delimiter keeps deeper keys under common prefixes, and the
+     * loop only follows markers until the listing is exhausted. pageReader picks the wanted
+     * strings out of each page; errors are left to the caller.
+     */
+    private List<String> listOneLevel(OSS ossClient, String bucketName, String prefix, Function<ObjectListing, List<String>> pageReader) {
         ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
         listObjectsRequest.setPrefix(prefix);
         listObjectsRequest.setDelimiter("/");
 
         String nextMarker = null;
         List<String> list = new ArrayList<>();
-        try {
-            do {
-                listObjectsRequest.setMarker(nextMarker);
-                ObjectListing listObjectsResponse = ossClient.listObjects(listObjectsRequest);
-                if (type == 0) {
-                    List<String> commonPrefixes = listObjectsResponse.getCommonPrefixes();
-                    list.addAll(commonPrefixes);
-                } else {
-                    List<OSSObjectSummary> objectSummaries = listObjectsResponse.getObjectSummaries();
-                    for (OSSObjectSummary objectSummary : objectSummaries) {
-                        // Keys ending in "/" are folder placeholder objects, not pictures, so they
-                        // are dropped.
-                        if (!objectSummary.getKey().endsWith("/")) {
-                            list.add(objectSummary.getKey());
-                        }
-                    }
-                }
-                nextMarker = listObjectsResponse.getNextMarker();
-            } while (nextMarker != null);
-            if (type != 1) {
-                return list;
-            }
-
-            //将objectKeys生成临时链接访问地址，链接有效期为九小时
-            return generateFileUrls(ossClient,bucketName, list);
-        } catch (Exception e) {
-            // Any listing or signing error yields an empty list, so that folder adds no files and
-            // the run goes on.
-            logger.info(e.getMessage());
-            return new ArrayList<>();
-        }
+        do {
+            listObjectsRequest.setMarker(nextMarker);
+            ObjectListing listObjectsResponse = ossClient.listObjects(listObjectsRequest);
+            list.addAll(pageReader.apply(listObjectsResponse));
+            nextMarker = listObjectsResponse.getNextMarker();
+        } while (nextMarker != null);
+        return list;
     }
 
     // 提取指定字符串之间的内容
@@ -300,13 +308,8 @@
 
     // 提取字符串中最后一个/之后的部分
     public String getLastPartAfterSlash(String str) {
-        // A string with no slash is returned unchanged.
-        int lastIndex = str.lastIndexOf('/');
-        if (lastIndex != -1) {
-            return str.substring(lastIndex + 1);
-        } else {
-            return str;
-        }
+        // lastIndexOf gives -1 when there is no slash, so such a string is returned unchanged.
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public List<String> generateFileUrls(OSS ossClient, String bucketName, List<String> objectKeys) {
